Notification parsing and client id creation run far more often than the rest of the dashcam helpers. Every notification row is checked for a media event, and so is every push message. Every Glide image request builds a client id. Today a message without the expected fields is handled by throwing and catching up to three exceptions per check. The client id runs a regex over the whole UUID string just to keep its first eight characters. These paths should be cheaper. Results for every input must stay exactly the same, including false or null for malformed messages.

isLocatorMediaEventType is written as three independent try blocks. Each block swallows its own failure. If the message has no "data" field, the first getString throws a JSONException. The second block then calls getString on a null dataJo and throws a NullPointerException. The third block does the same on a null objectJo. So one ordinary non-media notification costs three exception objects, each with a filled-in stack trace, and the answer is still false. The method is called when a notification row binds and when a push message arrives, and most of those messages are not media events. That makes the slow path the common path. parseMediaEventJson has the same pattern on a smaller scale: a missing "data" or "object" field is reported by throwing and then turned into null.

The fix I want is to stop using exceptions for missing fields. org.json's optString returns an empty string when a key is absent. For a present key it gives the same string conversion that getString gives, so it is a drop-in source of the same text. An empty "data" or "object_type" can return false at once. Before, an empty string also ended in false, because new JSONObject("") throws and the check falls through. The same holds for a missing "name": optString gives "", and "" does not equal "locator_media_event". The three try blocks collapse into one. That single catch still covers the real failures: a null message, and text that is present but is not a valid JSON object. Both still give false.

In parseMediaEventJson I use the same early returns for a missing "data" or "object", which give null. The try/catch stays. Malformed JSON, and anything Data.parseMediaEventObject may throw, still give null rather than propagating. The comment in that method is updated so it stays accurate.

For getClientId, the current code calls replaceAll("-", ""), which compiles and runs a regex over the 36-character UUID string, and then keeps the first 8 characters. The canonical UUID text is 8 hex digits, a dash, and then the remaining groups. The first 8 characters never contain a dash, so taking substring(0, 8) of toString() directly gives the same id. Every Glide request adds this id as a header, and HttpRequests builds one too, so the regex work adds up. The fallback to "Dashcam" in the catch stays as it is.

I considered a bigger restructuring. Callers usually call isLocatorMediaEventType and then parseMediaEventJson on the same message, which parses "data" twice. Sharing that parsed object would mean changing the call pattern in the adapter and the FCM service, and that goes beyond tuning these helpers. I also rejected a substring pre-check for "locator_media_event" on the raw object_type text. A JSON string can spell the name with escapes, so that shortcut could wrongly reject a real media event.

Example one is a message {"data":"{}"}. Today dataJo parses, getString("object_type") throws, then objectJo.getString throws a NullPointerException, objectType stays "", and the result is false after two exceptions. With the new code, optString("object_type") returns "", the method returns false, and nothing is thrown. Example two is a message whose data holds object_type "{\"name\":\"locator_media_event\"}". Both versions parse the nested object, read the name, and return true. For the id, a UUID string starting "3f2a9c1e-7b4d-" gives "3f2a9c1e" today after stripping the dashes. substring(0, 8) on the unstripped string gives the same "3f2a9c1e".

There are edge cases to check. A non-string "data" value, such as a number, goes through the same string conversion in optString as in getString. The constructor then rejects it in both versions, so the result stays false or null. A "data" value of JSON null becomes the text "null" either way, and that fails to parse into an object in both versions. The signatures stay the same, so every caller compiles and gets the same boolean or MediaEvent.

A test should pin these cases down: a message with no data, with data but no object_type, with object_type but no name, with a different name, with invalid JSON in data, and a null message. All should give false. A valid media event message should give true, and parseMediaEventJson should give null for each missing-field case. For getClientId, a test should check that the id is 8 lowercase hex characters with no dash.

@@ -87,40 +87,39 @@
 
     public static String getClientId() {
         try {
-            // A UUID without its dashes has 32 hex characters, and the first 8 become the id.
-            return UUID.randomUUID().toString().replaceAll("-", "").substring(0, 8);
+            // The canonical UUID text starts with 8 hex characters before its first dash, and
+            // those become the id without running a regex over the whole string.
+            return UUID.randomUUID().toString().substring(0, 8);
         } catch (Exception e) {
             return "Dashcam";
         }
     }
 
     public static boolean isLocatorMediaEventType(JSONObject jo) {
-        JSONObject dataJo = null, objectJo = null;
-        String objectType = "";
-
-        // Each step swallows its own failure, so the next step's call on a null object throws and
-        // is caught too, leaving objectType empty and the result false.
+        // Every notification row and push message passes through here, and most are not media
+        // events, so a missing field returns false early instead of throwing and catching; the
+        // catch only handles a null message or text that is not valid JSON.
         try {
-            dataJo = new JSONObject(jo.getString("data"));
+            String data = jo.optString("data");
+            if (data.isEmpty()) return false;
+            String objectType = new JSONObject(data).optString("object_type");
+            if (objectType.isEmpty()) return false;
+            // object_type is itself a JSON string that is parsed into an object here.
+            return new JSONObject(objectType).optString("name").equals("locator_media_event");
         } catch (Exception e) {
+            return false;
         }
-        try {
-            // object_type is itself a JSON string that is parsed into an object here.
-            objectJo = new JSONObject(dataJo.getString("object_type"));
-        } catch (Exception e) {
-        }
-        try {
-            objectType = objectJo.getString("name");
-        } catch (Exception e) {
-        }
-        return objectType.equals("locator_media_event");
     }
 
     public static MediaEvent parseMediaEventJson(JSONObject jo) {
         try {
-            // Any parse failure, including a missing field, returns null instead of throwing.
-            JSONObject dataJo = new JSONObject(jo.getString("data"));
-            return Data.parseMediaEventObject(new JSONObject(dataJo.getString("object")));
+            // A missing field returns null early rather than through a thrown exception; any
+            // other parse failure still returns null instead of throwing.
+            String data = jo.optString("data");
+            if (data.isEmpty()) return null;
+            String object = new JSONObject(data).optString("object");
+            if (object.isEmpty()) return null;
+            return Data.parseMediaEventObject(new JSONObject(object));
         } catch (Exception e) {
             return null;
         }
